When a caller hands the HTML text composable its own renderer, or switches to a different one later, the text on screen can stay parsed by the renderer it had before. The parsed text is only rebuilt when the HTML string changes. In the same way, the remembered renderer keeps the defaults of the first text view it was given, even when a different view is passed afterwards. The text should always reflect the renderer and view actually passed in the current composition. Callers that pass neither must behave exactly as today.

The four-argument ZMHtmlText keeps the SpannableStringBuilder in a remembered slot inside group -177826024. The only test guarding it is `$composer.P(htmlText)`, and the comment inside the branch already admits the gap: a different customSpannableHtml keeps the builder parsed by the earlier renderer. rememberCustomSpannableHtml has a matching gap. Its slot in group -821835456 is filled once, when it is empty, and `setDefaultsOnTextView(textview, true)` runs only then. Its javadoc says a different view passed later is ignored.

The two gaps feed each other. When the renderer is defaulted, ZMHtmlText builds it from htmlAndroidTextView, and that view may be passed in explicitly. If a caller swaps the view, the renderer keeps the old view's defaults. Even if the renderer did follow the view, the parsed text would not follow the renderer. Fixing only one of them leaves the visible result stale.

I want both values tested at the point where they are used. In ZMHtmlText the invalid flag becomes `$composer.P(htmlText) | $composer.P(customSpannableHtml)`. In rememberCustomSpannableHtml a `viewChanged` flag from `composer.P(textview)` joins the empty-slot check. I use the non-short-circuit `|` on purpose. P probably records the value it tests in the composition, so it has to run on every pass. With `||`, the renderer test would be skipped on exactly the passes where htmlText changed, and the recorded values would drift between compositions.

I considered tracking customSpannableHtml in `$dirty` instead. The code shows why that would not help. The skip test requires `($default & 6) == 6`, so whenever a caller passes a renderer, the body runs anyway. The decision that goes wrong is the remembered builder, not the skip. Keying the remember on the renderer is the narrow fix, and the `$dirty` codes and the `-113`/`-897` masks stay as they are.

Take a caller that passes renderer A with htmlText "<b>Hi</b>" and later renderer B with the same string. Today invalid is false on the second pass, the slot is not empty, and the builder from A.parseHtml stays on screen. With the new lines, P(customSpannableHtml) reports the change, and B.parseHtml("<b>Hi</b>") is stored and handed on.

For the view, take rememberCustomSpannableHtml called with view V1 and then V2. Today the second call returns the renderer configured with V1. With the new lines, viewChanged is true, so a fresh HtmlRenderer gets `setDefaultsOnTextView(V2, true)` and replaces the stored one. Through the remember in ZMHtmlText, that new renderer then re-parses the text. A switch from a view to null also creates a fresh renderer, this time without defaults, so no earlier view's defaults survive.

The existing caller passes null for both the view and the renderer, with $default 6. The view comes from rememberZMHtmlAndroidTextView, which returns its stored instance. The renderer is then built from that same view on every pass, so viewChanged stays false after the first composition, the renderer stays the same object, and the builder is rebuilt only when htmlText changes, as today. With `$default` bit 1 on rememberCustomSpannableHtml, textview is always null, so it also stays stable. The recompose lambda passes finalTextView and finalSpannableHtml, the objects already resolved, so a replay reports no change either.

The comments have to follow. The header of the class says both remember helpers create their object once and that the renderer gets defaults only at creation. The javadoc of rememberCustomSpannableHtml says a later view is ignored. The javadoc of the four-argument ZMHtmlText says the renderer is never compared with earlier values. The in-branch comment describes the old gap. All four become false and need rewording, and rememberZMHtmlAndroidTextView keeps its once-only behaviour and its description. A test should pin down three things. Swapping the renderer with the same htmlText re-parses with the new renderer. Swapping the view given to rememberCustomSpannableHtml yields a different renderer. Repeated compositions with both arguments omitted call parseHtml only once per distinct htmlText.

@@ -3,9 +3,10 @@
  * four-argument ZMHtmlText resolves a TextView and an html.span.HtmlRenderer, then parses htmlText
  * with parseHtml. It hands the resulting SpannableStringBuilder to the three-argument ZMHtmlText,
  * which gives e_2.a a factory returning that TextView and an update that sets the text on it.
- * rememberZMHtmlAndroidTextView and rememberCustomSpannableHtml create their object once and
- * return the stored one afterwards. The renderer gets the view's defaults only when a view is
- * given at creation.
+ * rememberZMHtmlAndroidTextView creates its view once and returns the stored one afterwards.
+ * rememberCustomSpannableHtml does the same until it is given a different view, when it creates a
+ * new renderer for that view; the renderer gets the view's defaults only when a view is given.
+ * The parsed text is rebuilt when either htmlText or the renderer changes.
  */
 package app.ui.components;
 
@@ -18,8 +19,9 @@
 
 public abstract class ZMHtmlTextKt {
     /**
-     * htmlAndroidTextView and customSpannableHtml are never compared with earlier values; their
-     * slots get only the codes set for omitted arguments.
+     * htmlAndroidTextView and customSpannableHtml are never compared in $dirty; their slots get
+     * only the codes set for omitted arguments. customSpannableHtml is compared where the parsed
+     * text is remembered, so passing a different renderer parses htmlText again.
      */
     public static final void ZMHtmlText(Q.g_2 modifier, TextView htmlAndroidTextView, html.span.HtmlRenderer customSpannableHtml,
             String htmlText, F.j_2 composer, int $changed, int $default) {
@@ -88,13 +90,14 @@
                 F.l_2.X(-1764682010, $dirty, -1, "com.example.app.ui.components.ZMHtmlText (ZMHtmlText.kt:34)");
             }
 
-            // The rendered HTML is remembered until the text changes
+            // The rendered HTML is remembered until the text or the renderer changes
             $composer.e(-177826024);
-            boolean invalid = $composer.P(htmlText);
+            // Both are tested with |, not ||, so each test runs on every composition.
+            boolean invalid = $composer.P(htmlText) | $composer.P(customSpannableHtml);
             Object remembered = $composer.g();
             if (invalid || remembered == F.j_2.a.a()) {
-                // Only htmlText is tested, so passing a different customSpannableHtml keeps the
-                // builder parsed by the earlier renderer.
+                // A different customSpannableHtml parses htmlText again, so the builder always
+                // comes from the renderer passed in this composition.
                 remembered = customSpannableHtml.parseHtml(htmlText);
                 $composer.G(remembered);
             }
@@ -248,8 +251,9 @@
     }
 
     /**
-     * Creates one html.span.HtmlRenderer on the first call and returns the stored one afterwards.
-     * textview is used only at that first creation, so a different view passed later is ignored.
+     * Creates one html.span.HtmlRenderer on the first call and returns the stored one while the
+     * same textview is passed. A different textview, including null, creates a new renderer that
+     * gets that view's defaults, so the renderer never keeps the defaults of an earlier view.
      * $default bit 1 forces textview to null.
      */
     public static final html.span.HtmlRenderer rememberCustomSpannableHtml(TextView textview, F.j_2 composer, int $changed,
@@ -265,8 +269,9 @@
         }
 
         composer.e(-821835456);
+        boolean viewChanged = composer.P(textview);
         Object remembered = composer.g();
-        if (remembered == F.j_2.a.a()) {
+        if (viewChanged || remembered == F.j_2.a.a()) {
             html.span.HtmlRenderer created = new html.span.HtmlRenderer();
             remembered = created;
             if (textview != null) {
